FileBean works out `trueFileId` and `updateDay` the first time each is read and never again. If a bean's `trueFileId` is read before `adapterWebFile` or `adapterHomeLog` is called, it keeps returning the old id, and a new `update_date` leaves `updateDay` on the old day. Nothing fails visibly: the bean simply contradicts its own fields, so a wrong id can be used or a file listed under the wrong day. Both values should always match the bean's current fields, whatever the order of reads and writes. Reading `updateDay` repeatedly with an unchanged date should not parse it again.

Both `updateDay` and `trueFileId` are declared with `by lazy`. That delegate runs its block on the first read, stores the result and returns it from then on. This suits a value whose inputs never change, but here the inputs are mutable: `update_date` is a plain `var`, `isNeedAdapterFileId` is a flag that `adapterWebFile` turns on, and `adapterHomeLog` swaps `id` and `file_id`. The first read therefore freezes an answer that the bean may contradict a moment later.

The comments already admit this. The header says that adapters and `update_date` must be set before the first read, and the comment on `trueFileId` says that later adapter calls do not change it. That is an ordering rule which neither the compiler nor the runtime enforces. A log statement, a comparison or an early bind that touches the property is enough to break it, and the mistake shows up far from its cause.

Take a bean with `id` "7" and `file_id` "12". Reading `trueFileId` gives "12", which is right while the flag is false. After `adapterWebFile` the flag is true and the answer should be "7", yet the present code still returns "12". With the getter evaluated on each read, the first read gives "12" and the read after `adapterWebFile` gives "7".

The swap goes wrong in the same way. With the same starting values and the flag false, a read gives "12", and `adapterHomeLog` then leaves `id` as "12" and `file_id` as "7". The lazy value stays "12", although `file_id` no longer holds that. The new getter returns "7". If `adapterWebFile` is called as well, the getter returns the swapped `id`, which is "12", so both adapters combine as their bodies suggest.

For `trueFileId` I see no reason to keep any stored result. The block is one boolean test and one field read, which is cheaper than going through a delegate. An ordinary getter with the same if/else is the whole fix, and I give it the explicit type `String` so that the public property keeps its present type.

`updateDay` is different, because it makes two `SmartTime` calls, one to reformat the text and one to parse it. The value is probably read while sorting or grouping a list, where parsing on every access would be wasteful. So I keep the last result, but I store it together with the text it was parsed from. A read compares that text with the current `update_date` and parses again only when they differ.

The obvious alternative is a custom setter on `update_date` that clears the stored day. It works for ordinary Kotlin assignments, but a JSON library that fills fields by reflection bypasses setters, and these beans probably come from server responses. Comparing the source text at read time does not depend on how the field was written. It also leaves `update_date` as the simple property it is now, so the logic stays in the one place that needs it.

I hold the text and the day in a single `Pair` rather than in two separate fields. The default `lazy` is synchronized, and with two fields a reader on another thread could match the new text with the previous day. With one reference, a reader gets either the old pair or the new one, and each pair is consistent in itself. Two threads may occasionally parse the same text twice, which costs a little time but gives the same result, so a lock is not worth adding.

An example for the day: `update_date` is "2021-03-04 10:15:00", assuming that this is the shape `DATE_FORMAT_DATETIME` describes. `updateDay` gives the time for 2021-03-04. If the date becomes "2021-03-09 08:00:00", the present code still answers with 4 March, while the new getter sees a different text and answers with 9 March. Changing only the clock time, say to "2021-03-04 22:40:00", does trigger another parse, but it yields the same day.

A null `update_date` needs care. Today the lazy block calls `toString()` on it and hands the text "null" to `SmartTime`. I keep that call, so a missing date meets the same `SmartTime` calls with the same arguments as before. If they throw, nothing is stored and the next read tries again, which is also how `lazy` behaves after a failed initializer. Deciding what a missing date ought to mean is a separate question, and I leave it alone.

The stored pair is marked `@Transient`, because it can always be rebuilt from `update_date`, and its null default is also a valid state for a bean that has just been deserialized. Dropping the two delegates does alter the Java serialized form, and it also means that serializing a bean no longer forces both values to be computed. The beans are probably only passed between screens this way; whether any are kept on disk across app versions still has to be checked. The names and types of both properties remain, so callers such as the video view model, which creates a bean and then calls `adapterWebFile`, compile as they do now and get the same id if they read afterwards.

The comments must change along with the code, since the header and the one on `trueFileId` would otherwise describe a restriction that is gone. I also document the adapters, noting that a second `adapterHomeLog` undoes the first. Tests should read `trueFileId` before and after each adapter, and after both together, and should read `updateDay` before and after assigning a new `update_date`. A further case should read `updateDay` twice with an unchanged date and expect equal values.

@@ -1,8 +1,9 @@
 /*
  * Models one file or folder entry: isFolder depends on a non-blank folder_name, the is-flags read
  * file_type, and selection cascades through childList. adapterWebFile makes trueFileId read id,
- * while adapterHomeLog swaps id and file_id. Both lazy values are computed once, so adapters and
- * update_date must be set before their first read.
+ * while adapterHomeLog swaps id and file_id. trueFileId and updateDay follow the current fields, so
+ * the adapters may be called and update_date may be set before or after either of them is read.
+ * Only the last parsed day is kept, together with the text it was parsed from.
  */
 package net.ralberen.pan.bean
 
@@ -27,9 +28,28 @@
     var update_date: String? = null
 
     /**
+     * Text of the last parsed update_date and the day it gave. Both sit in one object so that a
+     * reader never pairs a new text with an old day. It can be rebuilt, so it is not serialized.
+     */
+    @Transient
+    private var parsedUpdateDay: Pair<String, Long>? = null
+
+    /**
      * 修改时间day
+     *
+     * Follows update_date: the text is parsed again only when it differs from the last parsed one.
      */
-    val updateDay by lazy { SmartTime.parseDate(SmartTime.changePattern(update_date.toString(), SmartTime.DATE_FORMAT_DATETIME, "yyyy-MM-dd"), "yyyy-MM-dd").time }
+    val updateDay: Long
+        get() {
+            val date = update_date.toString()
+            val last = parsedUpdateDay
+            if (last != null && last.first == date) {
+                return last.second
+            }
+            val day = parseDay(date)
+            parsedUpdateDay = Pair(date, day)
+            return day
+        }
 
     /**
      * 文件类型
@@ -65,10 +85,17 @@
      */
     var isNeedAdapterFileId = false
 
+    /**
+     * Makes trueFileId return id from now on, even if trueFileId has been read before.
+     */
     fun adapterWebFile() {
         isNeedAdapterFileId = true
     }
 
+    /**
+     * Swaps id and file_id; trueFileId follows the swapped values on its next read.
+     * A second call swaps them back.
+     */
     fun adapterHomeLog() {
         val temp = id
         id = file_id
@@ -77,15 +104,18 @@
 
 
     /**
-     * Fixed on first read; calling adapterWebFile or adapterHomeLog afterwards does not change it.
+     * Chosen on every read from the current id, file_id and isNeedAdapterFileId, so a call to
+     * adapterWebFile or adapterHomeLog takes effect whether or not it was read before.
      */
-    val trueFileId by lazy {
-        if (isNeedAdapterFileId) {
-            id
-        } else {
-            file_id
+    val trueFileId: String
+        get() {
+            return if (isNeedAdapterFileId) {
+                id
+            } else {
+                file_id
+            }
         }
-    }
+
     /**
      * 文件类型图片
      */
@@ -118,6 +148,14 @@
 
     val childList: MutableList<FileBean> = ArrayList()
 
+    /**
+     * Reduces a DATE_FORMAT_DATETIME text to its day and returns the time of that day.
+     */
+    private fun parseDay(date: String): Long {
+        val day = SmartTime.changePattern(date, SmartTime.DATE_FORMAT_DATETIME, "yyyy-MM-dd")
+        return SmartTime.parseDate(day, "yyyy-MM-dd").time
+    }
+
     override fun toString(): String {
         return "{folder_name=$folder_name,file_name=$file_name}"
     }
